Setting the topic on the message publisher view breaks its own documented contract. If the publisher cannot be created for the chosen topic, the failure escapes as an exception when it should be reported as false. The trace entry for the method is also never closed. Callers should get false on any failure, the view should be left with no publisher, and the trace should stay balanced.

The javadoc of setTopic says that true means the topic was reached through the queue manager, and that any other outcome should be indicated by returning false. The body does not do this. It stops and discards the old publisher, then constructs a new GssPubMessages with the topic string. A comment says that any error from construction propagates out. So false is never returned. A failed construction leaves the method by exception, after gssTrace.in has run but before gssTrace.out, which leaves the trace nesting unbalanced. setTopic declares no checked exceptions, so whatever the constructor can throw is unchecked. Catching RuntimeException therefore covers every failure that can escape today except an Error.

I want the construction to go into a local variable inside a try. On a RuntimeException the method closes the trace with the same gssTrace.out call and returns false. Only on success is the field assigned, hideViewError called and true returned. I considered building the new publisher before stopping the old one, so a failure would leave the previous topic in place. I rejected that. The view has already been told to move to the new topic, and a publisher still attached to the old topic would publish somewhere the user no longer sees. Stopping first and leaving the field null on failure fits the rest of the class, where startAction, stopAction and getCurrentMessageRate all skip their work when gssPubMessages is null.

The field comment also has to change. It says the field stays null until setTopic is called. After this change it also stays null after a setTopic call that fails, so the wording should say that it is set only when setTopic succeeds. The comment in setTopic about errors propagating becomes false and has to be replaced. hideViewError is still called only on the success path, so a failure does not clear any error the superclass may show after seeing false. That display is probably the superclass's job, and I would still check it there.

Two examples. Take a topic string for which construction succeeds. Today the old publisher is stopped, the new one is stored, the error display is hidden and true comes back. With the change the result is the same, because the try completes normally. Now take a topic string for which the constructor throws an unchecked exception. Today the caller gets the exception, the field is null and the trace has an open "MsgPublisherView.setTopic" entry. With the change the caller gets false, the field is still null, and the trace records the matching out.

A test should cover both paths. When construction throws, setTopic returns false and does not throw. gssTrace.out is called once for the method, and a following startAction and getCurrentMessageRate do nothing and return 0. When construction succeeds, the method returns true and a previously running publisher has had stop called exactly once before being replaced.

@@ -14,8 +14,8 @@
 	/** Identifier of this view. */
 	public static final String ID = "com.melvomex.dashboard.utils.msgpublisherview";
 	/**
-	 * Stays null until setTopic is called. Every use checks for null, so start, stop and the rate
-	 * poll do nothing before a topic is chosen.
+	 * Stays null until a call to setTopic succeeds, and is null again after a call that fails.
+	 * Every use checks for null, so start, stop and the rate poll do nothing without a publisher.
 	 */
 	private GssPubMessages gssPubMessages = null;
 
@@ -98,9 +98,19 @@
 			gssPubMessages = null;
 		}
 
-		// Only the topic string comes from the view. Any error from construction propagates out,
-		// and true is returned only when construction completes.
-		gssPubMessages = new GssPubMessages(gssTrace, gssQueueManager, "", topicString);
+		// Only the topic string comes from the view. A failure in construction is reported by
+		// returning false, as the contract requires, and true is returned only when construction
+		// completes.
+		GssPubMessages newPubMessages = null;
+		try {
+			newPubMessages = new GssPubMessages(gssTrace, gssQueueManager, "", topicString);
+		} catch (RuntimeException e) {
+			// The field stays null, so start, stop and the rate poll do nothing until a later
+			// setTopic succeeds.
+			gssTrace.out(1, "MsgPublisherView.setTopic");
+			return false;
+		}
+		gssPubMessages = newPubMessages;
 
 		hideViewError();
 		gssTrace.out(1, "MsgPublisherView.setTopic");
